The two methods of CmdLineHelper have each grown one long loop body. Registering a run-time option picks the parser call through a five-branch if/else chain. Handling a given option finds its handler through nested try blocks, logs, and invokes, all inline. The failure-message prefix for processRuntimeOptions is also written out twice.

I want the per-option work pulled out of the loops so each step can be read and changed in one place. This matters before more option kinds or handler rules are added. Option registration, handler lookup, messages and exceptions must stay exactly as they are.

Both methods in this class walk the same table shape: rows of option names, one row per kind, with a parallel array of parser Options. Each loop body does a full piece of per-option work inline. In loadRuntimeOption, the inner loop holds an if/else chain on the row index. It compares i against STRING_ROW, BOOLEAN_ROW, INTEGER_ROW and STRINGTEGER_ROW, and the final else calls addDoubleOption. In processRuntimeOptions, the inner loop first looks up the handler through two nested try blocks. The outer try asks for a method with the option's name. The inner try, in the catch of the outer one, asks for defaultHandler and throws the RuntimeException when that is missing too. The same body then builds the debug line and calls invoke.

The nesting is the real awkwardness. The fallback rule is "the option's own method, else the default one", but the code reads as exception handling inside exception handling. The rule is buried in catch clauses. The row dispatch has a similar problem: it is a mapping from a row constant to a parser call, written as a chain of comparisons with an assignment to a local that is then stored.

For the row dispatch I want a small private method, addOption, that takes the parser, the row and the name and returns the Option. The five row constants are compile-time int constants, so a switch over them works and reads as the mapping it is. The default branch keeps today's fall-through to addDoubleOption. The range check `i > DOUBLE_ROW` stays where it is, in the outer loop. That matters because today the ParseException is thrown for a bad row as soon as its names array is non-null, even when the array is empty. If the check moved into the switch, an empty bad row would pass silently.

I declare addOption with `throws ParseException`. loadRuntimeOption already declares that, so whatever the add calls can throw as a checked exception is covered, and the declaration costs nothing if they throw none.

The lookup becomes findHandler. It returns the public method with the given name and one String parameter, or null when getMethod throws NoSuchMethodException. A second method, handleOption, does what the loop body did. It tries the option's own name, falls back to defaultHandler, throws the same RuntimeException when both are missing, logs the same debug line, and calls invoke. The fallback is now two plain null checks. The parameter array that processRuntimeOptions built on each call becomes a constant, HANDLER_PARAMETERS, since it never changes.

The message prefix "CmdLineHelper::processRuntimeOptions(): " appears in the class-not-found failure and in the missing-handler failure. I give it one constant, PROCESS_FAILURE. The full texts must stay character for character. The class message becomes PROCESS_FAILURE + "class " + classEntryPoint + " not found", which is the same string as before. The handler message is PROCESS_FAILURE + classEntryPoint + " has no method " + defaultHandler + " for option -" + name, again the same string.

The invoke message starts with "CmdLineHelper: cannot call ". That is a different prefix, so I leave it alone.

I considered a larger change: a table of kinds, or one traversal helper shared by both methods. The two loops differ in what they skip, though. loadRuntimeOption skips only null name rows. processRuntimeOptions also skips null option rows, null Options, Options already handled, and Options with no value. A shared walker would need callbacks for all of that, and on this Java style that means anonymous classes, which cost more than they save. Pulling out only the per-option work keeps each loop readable and leaves the skipping rules exactly where they are.

I also considered keeping getMethod inside handleOption with the nested try, and only moving it out of the loop. That would shorten the loop but keep the tangle, and the tangle is the part I want gone.

Edge cases need care. With a null defaultHandler, the old code called getMethod(null, ...) in the inner try, which throws NullPointerException rather than NoSuchMethodException, so the NPE escaped. findHandler catches only NoSuchMethodException, so the same NPE escapes the same way. A SecurityException from getMethod also passed through untouched before, and it still does.

The old body called value.toString() twice, once for the debug line and once for invoke. handleOption receives the string once and uses it for both. Option values are probably Strings, Booleans and boxed numbers from the parser, so this makes no difference. It does mean the logged value and the passed value are now guaranteed to be identical.

One example for the registration path uses a row table whose row 1 holds "silent". Under the present lines, i is 1, so the BOOLEAN_ROW branch calls parser.addBooleanOption("silent"), and the result goes into options[1][0]. Under the new lines, addOption(parser, 1, "silent") hits case BOOLEAN_ROW and returns the same call's result into options[1][0]. A table with a sixth row still raises "no option kind for row 5 of the options of …" before anything in that row is registered. That holds both before and after the change.

One example for the handling path uses a given option "phBaseDir" with value "/tmp/x", an entry class with no phBaseDir(String), and defaultHandler "handleDefault", which exists. Today the outer getMethod fails, the inner getMethod finds handleDefault, and the log reads `option -phBaseDir = "/tmp/x" handled by handleDefault`. Then handleDefault("/tmp/x") runs. With the change, findHandler returns null for phBaseDir and the method for handleDefault, and the same line and call follow. If handleDefault is also missing, both versions throw a RuntimeException with the message "CmdLineHelper::processRuntimeOptions(): <class> has no method handleDefault for option -phBaseDir".

Nothing outside the class has to change. loadRuntimeOption keeps its signature and its ParseException, so the caller in CmdLineParser keeps compiling and behaving the same. processRuntimeOptions keeps its signature too. The new methods and constants are private. The handled Vector and its de-duplication stay in the loop, because they belong to the traversal, not to one option.

A test should pin the observable contract. It should register a table with one name per row and assert the Option type for each row, and check that a shared name returns the parser's existing Option. It should assert the ParseException for a sixth row, including an empty one. For handling, an entry class with one named handler and one default handler should receive the right values. A boolean option should arrive as "true". An Option listed twice should be invoked once. The two failure messages should match the exact strings quoted above.

@@ -22,6 +22,12 @@
     private static final int STRINGTEGER_ROW = 3;
     private static final int DOUBLE_ROW = 4;
 
+    /** Parameter list of every option handler: the value as one String. */
+    private static final Class[] HANDLER_PARAMETERS = new Class[] { String.class };
+
+    /** Start of the messages of the failures of processRuntimeOptions. */
+    private static final String PROCESS_FAILURE = "CmdLineHelper::processRuntimeOptions(): ";
+
     /**
      * Registers every name of literalOptions in the parser with the kind of its row, and stores the
      * Option in the same place of options. A name registered before (by the other command's table
@@ -53,24 +59,34 @@
 
             for (int j = 0; j < names.length; j++) {
                 String name = names[j];
-                OPatchCmdLineParser.Option opt;
-                if (i == STRING_ROW) {
-                    opt = parser.addStringOption(name);
-                } else if (i == BOOLEAN_ROW) {
-                    opt = parser.addBooleanOption(name);
-                } else if (i == INTEGER_ROW) {
-                    opt = parser.addIntegerOption(name);
-                } else if (i == STRINGTEGER_ROW) {
-                    opt = parser.addStringTegerOption(name);
-                } else {
-                    opt = parser.addDoubleOption(name);
-                }
-                options[i][j] = opt;
+                options[i][j] = addOption(parser, i, name);
 
                 buff = new StringBuffer("   registered run-time option -");
                 buff.append(name);
                 OLogger.debug(buff);
             }
+        }
+    }
+
+    /**
+     * Registers name in the parser with the kind of the given row of the option tables. The row
+     * has been checked by the caller; every row past Stringteger is Double.
+     */
+    private static OPatchCmdLineParser.Option addOption(OPatchCmdLineParser parser, int row,
+                                                        String name)
+        throws ParseException
+    {
+        switch (row) {
+        case STRING_ROW:
+            return parser.addStringOption(name);
+        case BOOLEAN_ROW:
+            return parser.addBooleanOption(name);
+        case INTEGER_ROW:
+            return parser.addIntegerOption(name);
+        case STRINGTEGER_ROW:
+            return parser.addStringTegerOption(name);
+        default:
+            return parser.addDoubleOption(name);
         }
     }
 
@@ -94,11 +110,10 @@
         try {
             entryClass = Class.forName(classEntryPoint);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("CmdLineHelper::processRuntimeOptions(): class "
-                                       + classEntryPoint + " not found");
-        }
-
-        Class[] parameterTypes = new Class[] { String.class };
+            throw new RuntimeException(PROCESS_FAILURE + "class " + classEntryPoint
+                                       + " not found");
+        }
+
         Vector handled = new Vector();
 
         for (int i = 0; i < literalOptions.length; i++) {
@@ -116,30 +131,49 @@
                 }
                 handled.add(opt);
 
-                String name = literalOptions[i][j];
-                Method method;
-                try {
-                    method = entryClass.getMethod(name, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    try {
-                        method = entryClass.getMethod(defaultHandler, parameterTypes);
-                    } catch (NoSuchMethodException e1) {
-                        throw new RuntimeException("CmdLineHelper::processRuntimeOptions(): "
-                                                   + classEntryPoint + " has no method "
-                                                   + defaultHandler + " for option -" + name);
-                    }
-                }
-
-                buff = new StringBuffer("   option -");
-                buff.append(name);
-                buff.append(" = \"");
-                buff.append(value.toString());
-                buff.append("\" handled by ");
-                buff.append(method.getName());
-                OLogger.debug(buff);
-
-                invoke(method, value.toString());
-            }
+                handleOption(entryClass, classEntryPoint, literalOptions[i][j],
+                             value.toString(), defaultHandler);
+            }
+        }
+    }
+
+    /**
+     * Hands value to the handler of option name in entryClass: the public static method with the
+     * option's name and one String parameter, or else the one named defaultHandler.
+     */
+    private static void handleOption(Class entryClass, String classEntryPoint, String name,
+                                     String value, String defaultHandler)
+    {
+        Method method = findHandler(entryClass, name);
+        if (method == null) {
+            method = findHandler(entryClass, defaultHandler);
+        }
+        if (method == null) {
+            throw new RuntimeException(PROCESS_FAILURE + classEntryPoint + " has no method "
+                                       + defaultHandler + " for option -" + name);
+        }
+
+        StringBuffer buff = new StringBuffer("   option -");
+        buff.append(name);
+        buff.append(" = \"");
+        buff.append(value);
+        buff.append("\" handled by ");
+        buff.append(method.getName());
+        OLogger.debug(buff);
+
+        invoke(method, value);
+    }
+
+    /**
+     * Returns the public method of entryClass with the given name and one String parameter, or
+     * null if there is none.
+     */
+    private static Method findHandler(Class entryClass, String methodName)
+    {
+        try {
+            return entryClass.getMethod(methodName, HANDLER_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
